The QR encoder lets callers pick the foreground colour of the code, but the background is always opaque white. That includes the quiet zone around the symbol. A code cannot sit on a tinted card, match a dark theme, or be laid transparently over another view without post-processing the bitmap.

Callers should be able to choose the background colour as well, including a translucent or fully transparent one. It must be set before encoding, like the other options. The default must stay white, so existing screens render exactly as they do today.

Today `encodeAsBitmap` turns the ZXing `BitMatrix` into an int array of ARGB pixels. Each set module becomes `foregroundColor` and every other cell becomes the literal `Color.WHITE`. The foreground colour lives in a field with a setter, next to the margin, but the other half of the colour pair is hard-coded in the ternary inside the pixel loop. The result is an asymmetry. A caller can draw a red code, but it always sits on an opaque white square, and the only way around that is to walk the returned bitmap again and recolour it.

The cause is simply that the second colour was never lifted into state. The constructor fixes content, format and size. The setters cover margin and foreground. Nothing else influences the pixels. Adding a background colour follows the pattern the class already uses: a private field with a default, a plain setter that takes effect if called before encoding, and the loop reading the field instead of the constant.

I considered two alternatives the code itself suggests. The first is an extra constructor parameter. That would make the existing five-argument constructor either change shape or gain an overload. Callers construct the encoder and then call `setMargin` and `setForegroundColor`, so a setter fits how the class is actually used and leaves every construction untouched. The second is an `int[]` palette or a flag for "transparent background". A single colour int is more general: `Color.TRANSPARENT` covers the transparent case, and any ARGB value with partial alpha covers tinting. So I add a `backgroundColor` field initialised to `Color.WHITE` and a `setBackgroundColor(int)` setter.

Defaults matter most here. Callers construct the encoder with only margin and foreground set, and sometimes not even those. None of them know about a background colour. With the field defaulting to `Color.WHITE`, the ternary produces exactly the same value it produces now for every unset module, so their bitmaps are byte-for-byte identical. No existing call has to change.

The quiet zone deserves a note. The `margin` value is passed as the `MARGIN` hint, and ZXing represents the quiet zone as unset cells in the matrix. Those cells therefore take the background colour too, not just the gaps between modules. That is what a caller wants: the whole square behind the code changes colour, and no white frame is left around it. I mention this in the margin field's comment so nobody expects the quiet zone to stay white.

Transparency needs the bitmap to keep alpha. The bitmap is already created with `Bitmap.Config.ARGB_8888` and filled via `setPixels`, and that config stores a full alpha channel. A transparent background therefore survives unchanged and needs no further work. I add a short comment at the `createBitmap` call so a later maintainer does not switch the config to `RGB_565` and silently break transparent backgrounds.

Two worked examples. Take content "ABC" at dimension 150 with margin 2, and call `setBackgroundColor(Color.TRANSPARENT)`. Under the present lines, every unset cell, quiet zone included, becomes 0xFFFFFFFF, and the setter does not exist. Under the new lines, those cells become 0x00000000, while set modules stay at the foreground colour, for example 0xFF000000. Second example: the same content with no call to the new setter. Both the present and the new lines give 0xFFFFFFFF for unset cells, because the field starts at `Color.WHITE`.

Edge cases are few. If a caller sets the background equal to the foreground, the output is a solid square that no scanner can read. That is a caller mistake of the same kind as passing white as the foreground today, and I do not guard against it. The null, empty and rejected-content paths return null before any colour is used, so they are unaffected. The setter is documented like the margin: it only matters if called before `encodeAsBitmap`, because the colour is read while the pixel array is filled.

Beyond the field, setter and loop, several comments have to change because they would otherwise be false. The file header says the setters "adjust margin and colour". The class javadoc speaks of a chosen margin and foreground colour. The loop comment says all other cells "are white". All three now describe the background colour explicitly. I also give `setForegroundColor` a short javadoc so the two colour setters read as a pair, and state in it that the value is a packed ARGB int.

A test should pin down three things. First, with no background set, an unset pixel such as (0, 0), which lies in the quiet zone for a non-zero margin, reads back as `Color.WHITE`. Second, after `setBackgroundColor(Color.TRANSPARENT)`, that same pixel reads back as 0 with alpha 0, while a known set module still equals the foreground colour. Third, calling the setter after `encodeAsBitmap` does not alter a bitmap that has already been returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps ZXing's MultiFormatWriter. The constructor fixes the content, format and square size, and
- * the setters adjust margin and colour. encodeAsBitmap then copies the resulting matrix pixel by
- * pixel into an ARGB bitmap. The setters take effect only if called before encodeAsBitmap.
+ * the setters adjust margin and the foreground and background colours. encodeAsBitmap then copies
+ * the resulting matrix pixel by pixel into an ARGB bitmap. The setters take effect only if called
+ * before encodeAsBitmap.
  */
 package com.ixvorix.stvv.qr;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws text as a square QR (or other ZXing) code bitmap with a chosen quiet-zone margin and
- * foreground colour. Only plain text content ("TEXT_TYPE") is used, so the bundle is ignored.
+ * foreground and background colours. Only plain text content ("TEXT_TYPE") is used, so the bundle
+ * is ignored.
  */
 public class QRCodeEncoder {
 
@@ -29,9 +31,15 @@
     private final int dimension;
     /**
      * Quiet-zone width in modules, passed as the MARGIN hint; it is 4 unless setMargin changes it.
+     * The quiet zone is painted in the background colour, like every other unset module.
      */
     private int margin = 4;
     private int foregroundColor = Color.BLACK;
+    /**
+     * ARGB colour of unset modules and the quiet zone; it is white unless setBackgroundColor
+     * changes it. A translucent or transparent value is kept as is in the bitmap.
+     */
+    private int backgroundColor = Color.WHITE;
 
     public QRCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
         this.contents = data;
@@ -50,8 +58,21 @@
         this.margin = margin;
     }
 
+    /**
+     * Sets the packed ARGB colour of the set modules. Only a call made before encodeAsBitmap
+     * affects the bitmap.
+     */
     public void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+    }
+
+    /**
+     * Sets the packed ARGB colour of the unset modules and the quiet zone, for example
+     * Color.TRANSPARENT to lay the code over another view. Only a call made before
+     * encodeAsBitmap affects the bitmap.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
@@ -82,10 +103,12 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set modules take the foreground colour and all others are white.
-                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : Color.WHITE;
+                // Set modules take the foreground colour and all others, the quiet zone
+                // included, take the background colour.
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
+        // ARGB_8888 keeps the alpha channel, so a translucent or transparent background survives.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
